The plan-course and course-count values are kept only as text such as "3", so every caller that wants to compare or total them has to parse them itself and cope with blank or malformed values. The profile should offer these two counts directly as numbers, with a safe fallback.

Today `planCourse` and `courseNum` are plain `String` fields with pass-through getters. The comment on `planCourse` already says that the values must be parsed before comparing. Nothing in the class does that parsing, so each caller has to repeat `Integer.parseInt` and its own handling of null, empty or non-numeric text. A missed `NumberFormatException` in one caller is an easy bug, because the values arrive as free text and nothing checks them.

I want to keep the stored strings exactly as they are, because the profile is probably filled from a network response and callers use the existing getters and setters. So I add read-only numeric views next to them. These are `planCourseCount()` and `courseNumCount()`, and both go through one private static `parseCount` helper. I name them deliberately without the `get` prefix. A bean-style `getPlanCourseCount` would look like a new property to a bean-based JSON serializer, and that could change the output shape of this object. A non-bean name also stays clear of the deserialization path that probably uses the setters. I do not change the field types to `int`. That would break `setPlanCourse(String)` callers and any data bound to string fields.

For edge cases, I return 0 for null, for empty or whitespace-only text and for anything `Integer.parseInt` rejects. I trim surrounding whitespace first. A negative value such as "-1" is returned as parsed, because the class never constrained these values and clamping would hide bad data. The two counts stay independent, as the comment says, and no reconciliation is added. I update the field comment so it points to the numeric accessors and no longer says that callers must parse the values themselves.

Here are some examples. If `planCourse` is " 3 ", the getter still returns " 3 " and `planCourseCount()` returns 3. Before, a caller's bare `parseInt` would have thrown. If `courseNum` is null or "abc", `getCourseNum()` returns null or "abc" unchanged and `courseNumCount()` returns 0. A test should cover null, "", " 7 ", "x" and "-2" for both accessors, and check that the string getters are unaffected.

@@ -22,8 +22,9 @@
 		private String address;//现任单位
 		private String nowJob;//现任职位
 		/**
-		 * Count values stay text, for example "3", and must be parsed before comparing; planCourse
-		 * and courseNum are kept separately and never reconciled here.
+		 * Count values stay text, for example "3"; planCourseCount() and courseNumCount() give them
+		 * as numbers, with 0 for null, blank or non-numeric text. planCourse and courseNum are kept
+		 * separately and never reconciled here.
 		 */
 		private String planCourse;//已有规划课程个数
 		/**
@@ -116,6 +117,22 @@
 		public void setPlanCourse(String planCourse) {
 			this.planCourse = planCourse;
 		}
+		public int planCourseCount() {
+			return parseCount(planCourse);
+		}
+		public int courseNumCount() {
+			return parseCount(courseNum);
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 
 
